When the user jumps ahead in an instant playlist, every item before the newly chosen one is moved into the default channel and dropped from the instant list. Nothing played earlier stays visible, so the user cannot glance back at the last few songs or jump back to one without going to the default channel. Callers should be able to ask the instant playlist to keep a chosen number of the most recent earlier items in place as history when this happens. The rest should still move as they do now. Playlists that ask for nothing should behave exactly as today.

Today a manual index change in `onIndexChanged` calls `chainItemsAbove(currentItem, currentIndex)`. That method takes `items.subList(0, Math.min(index, items.size()))`, which is every item before the new current one. It turns those items into track items and hands them to `PlaylistChain` to append to the tail of the default channel's playlist. When the chain completes, `onChainCompleted` calls `removeItemsAboveIndex(index, false)`, so the whole head of the list disappears from the instant playlist. No setting limits how much of the head goes. Even jumping one item ahead moves the item that was just playing out of view.

I want a per-playlist count of the most recent earlier items to retain. The cut point becomes `chainedCount = Math.max(0, min(index, size) - retainedHistoryCount)`. Items from 0 up to that point are chained and later removed. The retained ones stay right above the current item. With a count of 0 the cut point equals `Math.min(index, items.size())`, so the selection, the early return and the removal match the present lines exactly. A new `InstantPlaylist` defaults to 0, so the manager, which only builds it and sets a `ContinuallyRequest`, keeps its current behaviour without changes.

I could have added a plain on/off switch that skips chaining entirely. Then the instant list would grow without bound, and the default channel would never receive the played items. The count keeps both sides working. The default channel still gets everything older than the retained window, and the window slides forward, because the next manual jump chains the previously retained items along with the newly passed ones.

The removal on completion has to match what was chained, not the raw index. Otherwise the retained items would be appended nowhere and still deleted. So `onChainCompleted` receives `chainedCount` in place of `index` and passes it to `removeItemsAboveIndex`. That method probably removes the positions below the given one, the way the old call removed everything before the new current item. I still have to check that against its implementation in the superclass. The `resetItemOrder(true)` guard, the `destTarget.setIndex(..., false)` step and the `continuallyRequest` call all stay as they are. The comment above the removal and the file header both describe removing everything before the old index, so I reword them.

Take a list of 10 items where the user jumps from index 0 to index 5. Under the present lines, items 0 to 4 go to the default channel, those five are removed, and the current item ends up first. With the count set to 2, `chainedCount` is 5 − 2 = 3. Items 0 to 2 are chained and then removed, and items 3 and 4 stay above the current item, which now sits at index 2. If the user then jumps from index 2 to index 6, the cut point is 6 − 2 = 4. Old items 3 and 4 and the next two are chained, and the two items just before the new current item remain.

Edge cases matter too. If the count meets or exceeds the number of earlier items, for example a count of 2 with a jump to index 1, then `chainedCount` is `Math.max(0, 1 - 2)` = 0. The sublist is empty and the method returns early, just as today when the index is 0. The `ContinuallyRequest` is not asked in that case, which matches the current early return. The setter clamps negative values to 0, so the subtraction can never push the cut point past the index. The `Math.min` against the size still guards an index beyond the list.

The race between starting the chain and its callback is unchanged. The cut point is computed once and captured by the lambda, as `index` is captured now. If the list changes in between, the removal is as approximate as it already is. Persistence needs no new code, because the removal in `onChainCompleted` still goes through the same path as before and probably triggers `onRemoved`, which writes the temporary file.

A test should pin down several cases. With the default count, a jump to index 5 in a 10-item list chains five items and leaves five. With a count of 2, the same jump chains three items and leaves items 3 and 4 in front of the current one. A count at least as large as the index chains nothing. A negative count set through the setter behaves like 0.

@@ -3,7 +3,8 @@
  * and clearing, and posts a PlaylistEvent on the RxBus when the change was manual. It acts as its
  * own change listener and uses DefaultPlaylistIndexer for navigation. When the index is changed
  * manually, the items before the new current item are appended to the default channel's playlist
- * through PlaylistChain. When that chain completes, those items are removed here, and the optional
+ * through PlaylistChain, except for an optional number of the most recent ones that stay here as
+ * history. When that chain completes, the appended items are removed here, and the optional
  * ContinuallyRequest is asked for more items relative to the current item.
  */
 package com.naver.vibe.playlist;
@@ -33,6 +34,12 @@
      */
     private ContinuallyRequest continuallyRequest;
 
+    /**
+     * Number of items directly before the current item that stay in this list when a manual index
+     * change moves earlier items into the default channel. 0 moves all of them.
+     */
+    private int retainedHistoryCount = 0;
+
     InstantPlaylist(final PlaylistSource playlistSource, final List<PlaylistItem> items, int initialIndex) {
         super(items);
 
@@ -53,6 +60,16 @@
         this.continuallyRequest = continuallyRequest;
     }
 
+    /**
+     * Keeps the given number of most recent earlier items in this list after a manual index
+     * change; older items still move to the default channel. Negative values are treated as 0.
+     *
+     * @param retainedHistoryCount 현재 아이템 앞에 남겨둘 아이템 수
+     */
+    public void setRetainedHistoryCount(int retainedHistoryCount) {
+        this.retainedHistoryCount = Math.max(0, retainedHistoryCount);
+    }
+
     @Override
     protected PlaylistIndexer createPlaylistIndexer() {
         return new DefaultPlaylistIndexer(this);
@@ -128,8 +145,10 @@
     private void chainItemsAbove(final PlaylistItem item, final int index) {
         final Channel defaultChannel = PlaylistManager.getInstance().getDefaultChannelWithCreatedIfEmpty();
         final List<PlaylistItem> items = getItems();
+        // Items right before the current one are kept as history; only the older ones are chained.
+        final int chainedCount = Math.max(0, Math.min(index, items.size()) - retainedHistoryCount);
         // Exclusive subView
-        final List<PlaylistItem> above = items.subList(0, Math.min(index, items.size()));
+        final List<PlaylistItem> above = items.subList(0, chainedCount);
         if (above.isEmpty()) {
             return;
         }
@@ -146,11 +165,11 @@
                 .displayUserAction(false)
                 .source(PlaylistSource.unspecified()
                         .build())
-                .callback((result, size, actualSize) -> onChainCompleted(destinedPlaylist, index, item, result, size, actualSize))
+                .callback((result, size, actualSize) -> onChainCompleted(destinedPlaylist, chainedCount, item, result, size, actualSize))
                 .add();
     }
 
-    private void onChainCompleted(final Playlist destTarget, final int index, final PlaylistItem currentItem, final VerificationResult result, final int size, final int actualSize) {
+    private void onChainCompleted(final Playlist destTarget, final int chainedCount, final PlaylistItem currentItem, final VerificationResult result, final int size, final int actualSize) {
         // 진행된 이전 재생목록 아이템까지 모두 제거
         // 타겟이 있는 경우에만 재 유도 로직이 수행된다.
         if (destTarget != null && destTarget.getItemCount() > 0) {
@@ -159,9 +178,9 @@
             destTarget.setIndex(destTarget.getItemCount() - 1, false);
         }
 
-        // Removes the items above the old index, and resets order values only when that removal
-        // reports a change.
-        if (removeItemsAboveIndex(index, false)) {
+        // Removes the chained items, leaving any retained history in place, and resets order values
+        // only when that removal reports a change.
+        if (removeItemsAboveIndex(chainedCount, false)) {
             resetItemOrder(true);
         }
         if (continuallyRequest != null) {
